Asking the bet slip screen to open on a particular tab is unreliable. The dashboard creates the fragment and calls `selectTab` straight away, before injection, and that request is silently dropped. Even when the presenter exists, the tab is looked up and selected before the presenter has delivered the tabs, so it is resolved against an empty or stale tab list. A requested tab should be remembered until the tabs are populated and then shown. It should also be possible to choose the tab when the fragment is created, and to keep an unapplied request across recreation.

Today `selectTab` does two things in a row, and only when `presenter` is non-null. It asks the presenter to reload the tabs, then it calls `mViewPager.setCurrentItem(adapter.getTabPosition(tabName))`. The tabs reach the fragment only through `populateTabs`, where `adapter.setTabs(tabIds)` is called. So the lookup by name happens before the adapter has been told which tabs exist. It works only if the presenter happens to call back synchronously inside `loadTabs`. The contract is callback-shaped, so I should not count on that.

The dashboard creates the fragment with `JalveDorFragment.newInstance()` and calls `selectTab(gameId)` on it immediately. At that moment nothing has been injected, so `presenter` is null. The comment in `selectTab` admits that the request is then ignored. There is also no adapter yet, because `adapter` is only built in `onViewReady`. The common case, opening the bet slip on a specific game's tab, therefore always lands on whatever page the pager shows by default.

The fix is to treat a tab request as state the fragment owns until it can be honoured. A new field, `pendingTabName`, holds the name that was asked for. `selectTab` always stores the name, whatever the injection state. The selection itself moves into `populateTabs`. It runs after `adapter.setTabs(tabIds)` and after the tab styling loop, because only then can the adapter turn a name into a position that matches the pages the pager now has. After it is applied, the pending name is cleared, so a later reload, such as one the presenter triggers for its own reasons, does not yank the user back to a tab they already left.

I considered keeping the immediate `setCurrentItem` in `selectTab` and adding the deferred one as a fallback. I rejected that. The immediate call is exactly the one that resolves against the wrong tab list, and running it before the correct one would cause a visible jump between pages. Another option is to resolve the name against `tabIds` inside the fragment. That would assume the tab ids are the same strings callers pass as names, and I cannot rely on that. Resolving through `adapter.getTabPosition` keeps the mapping where it already lives.

`selectTab` still asks the presenter to reload, but only when both `presenter` and `adapter` are set. A null adapter means `onViewReady` has not run yet, or the view has been released. In both cases calling `loadTabs` would deliver a `populateTabs` into a fragment with no pager. When the view is not ready, nothing more is needed, because `onViewReady` already calls `presenter.loadTabs()` and that callback applies the pending name. I add a comment there so the dependency is explicit.

For this to hold across view teardown, `releaseResources` sets `adapter` back to null after detaching the presenter. The adapter belongs to the released pager anyway. `onViewReady` builds a fresh one next time. Clearing it makes the "not ready" check in `selectTab` truthful, instead of keeping a reference to a dead adapter. Nothing else in the fragment reads `adapter` between release and the next `onViewReady`, apart from `selectTab`, which only checks it for null, and `populateTabs`. That method is driven by the presenter, which is detached at that point.

Callers should also be able to choose the tab at creation time without relying on call order. An overload `newInstance(String tabName)` puts the name into the fragment arguments. `newInstance()` stays exactly as it is, so the existing dashboard code compiles and behaves as before, except that its `selectTab` call now takes effect. The arguments are read in `onCreate`. I do not use `setupListeners`, even though it already calls `getArguments()`, because I would rather not depend on where the base class runs that hook relative to `onViewReady`. The overridden `onCreate` calls through to super first.

Precedence needs care. If `selectTab` was called before `onCreate`, which is exactly what the dashboard does, that explicit request must win over any argument. So the argument is read only when `pendingTabName` is still null. After recreation, the arguments still carry the original tab even if the user has long since moved away. Reapplying them would be wrong, so on a restore I take only what `onSaveInstanceState` stored. `onSaveInstanceState` writes the pending name only when one has not been applied yet. A request made just before a rotation, whose tabs had not arrived, therefore survives. A request that was already honoured does not come back. The current page itself is still the pager's own saved state, which I leave alone.

Two concrete cases. The dashboard calls `newInstance()` then `selectTab("g42")`. Today `presenter` is null, so nothing happens, and once the tabs load the pager sits on position 0. With the new lines, `pendingTabName` becomes "g42", `onCreate` sees it is set and skips the arguments, and `onViewReady` calls `loadTabs`. When `populateTabs` arrives with, say, three tabs, the adapter has them, `getTabPosition("g42")` resolves against those three, the pager moves there and the pending name is cleared. In the second case the fragment is on screen and `selectTab("g7")` is called. Today `setCurrentItem` runs on the old tab list right after `loadTabs`, and the new list arrives afterwards. Now the reload happens first, and the position is computed from the list that `populateTabs` just installed.

Some edge cases remain. If several `selectTab` calls arrive before the tabs do, the last one wins, which is what a user tapping around would expect. If the requested name is not among the delivered tabs, the result is whatever `getTabPosition` returns for an unknown name, just as it is today. I do not invent a sentinel check without knowing that method's contract. If the presenter calls back synchronously, the selection is applied inside the same `selectTab` call, so the old timing is preserved in that case.

A test should pin down the following. `selectTab` on a freshly created, uninjected fragment leads to the requested page after the first `populateTabs`. A second `populateTabs` without a new request leaves the current page untouched. `newInstance(tabName)` opens on that tab, and an explicit `selectTab` before `onCreate` overrides it. A saved state taken before the tabs arrive still applies the request after recreation, while one taken afterwards does not. `selectTab` after `releaseResources` must not call `loadTabs`.

@@ -16,6 +16,7 @@
 import app.jalvedor.GameDataManager;
 import app.jalvedor.ViewUtils;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,10 +42,48 @@
     @BindView(R.id.viewPager) NonSwipeableViewPager mViewPager;
     @BindView(R.id.tabs) DashboardTabLayout mTabLayout;
 
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private JalveDorAdapter adapter;
+
+    // Name of a tab that was asked for but not shown yet. It is applied, and cleared, the next
+    // time populateTabs runs, because only then does the adapter know the tabs.
+    private String pendingTabName;
 
     public static JalveDorFragment newInstance() {
         return new JalveDorFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given name once the tabs load.
+     */
+    public static JalveDorFragment newInstance(String tabName) {
+        JalveDorFragment fragment = new JalveDorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TAB, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // On recreation only a request that was never applied is restored, not the argument.
+            pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB, pendingTabName);
+        } else if (pendingTabName == null && getArguments() != null) {
+            // An explicit selectTab made before this point wins over the creation argument.
+            pendingTabName = getArguments().getString(ARG_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabName != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabName);
+        }
     }
 
     @Override
@@ -55,6 +94,9 @@
     @Override
     protected void releaseResources() {
         presenter.detachView();
+        // The adapter belongs to the released view; selectTab keeps any request pending until
+        // onViewReady builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -83,6 +125,7 @@
         // setupWithViewPager makes the TabLayout build its tabs from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A tab requested before the view existed is selected when populateTabs answers.
         presenter.loadTabs();
     }
 
@@ -102,14 +145,22 @@
             View container = (View) tab.getCustomView().getParent();
             ViewUtils.applyStateColors(container, adapter.getTabStyle(i));
         }
+
+        if (pendingTabName != null) {
+            // Only now does the adapter hold the tabs, so the name resolves against this list.
+            mViewPager.setCurrentItem(adapter.getTabPosition(pendingTabName));
+            pendingTabName = null;
+        }
     }
 
     public void selectTab(String tabName) {
-        // A null presenter means injection has not happened yet, and the request is ignored.
-        if (presenter != null) {
+        // The name is kept until the tabs are populated, so a request made before injection or
+        // before the view exists is applied once populateTabs runs instead of being lost.
+        pendingTabName = tabName;
+        // Without a presenter or an adapter the view is not ready yet; onViewReady loads the tabs
+        // and populateTabs then applies the selection.
+        if (presenter != null && adapter != null) {
             presenter.loadTabs();
-            // The position is resolved by name through the adapter right after the reload request.
-            mViewPager.setCurrentItem(adapter.getTabPosition(tabName));
         }
     }
 }
